The multi-player audio room shows one loading indicator, but several requests drive it on their own. Starting the presenter fetches the user info with the indicator, and entering a room, with or without a password, uses it too. When these overlap, the first request to finish hides the indicator while another is still running. The indicator should stay up until every request that showed it has finished.

Today each observer that wants the indicator shows it in its own start and hides it in its own completed. That holds while only one such request is in flight. On start the presenter calls getUserInfo(), and that observer shows and dismisses the indicator. Both enterRoom overloads do the same in their observers. The activity probably calls enterRoom while it is opening, close to when start() runs. Then two requests share the indicator without knowing of each other. The shorter one calls view.dismissLoading() while the room entry is still pending, and the screen looks idle and ready too early. The same happens if a password retry overlaps an earlier attempt.

The fix is to count the requests that want the indicator. The presenter gets a pending counter and two small helpers. The first shows the indicator only when the count goes from zero to one. The second hides it only when the count returns to zero, and it never lets the count go below zero. All three observers that touch the indicator now call these helpers instead of calling the view directly. A single boolean would not do, because with two requests running it cannot tell whether the one that finished was the last. Removing the indicator from getUserInfo would also avoid the overlap, but the comment in start() says the user info request runs with the indicator shown, so that behaviour should stay. Plain int arithmetic is enough if the callbacks arrive on the main thread, as they probably do for these observers. That still has to be checked.

The weak spot is whether completed fires on every path, including errors and the roomLock case. If the observer skipped completed on failure, the counter would stick above zero and the indicator would never close. The old code had the same dependency, since it also hid the indicator only in completed, but there a later request's completed would still hide it, while a stuck count keeps it up for good. The floor at zero makes a stray extra completed harmless. leaveRoom overrides start and completed with empty bodies and never touches the indicator, so it stays out of the count. setCollectionRoom and report never showed the indicator and are unchanged.

Example: start() runs, and then enterRoom("123") follows right away. Today the view gets showLoading, showLoading, then dismissLoading when the user info returns, while the room entry still waits with no indicator. With the counter the sequence is 0 to 1 (show), 1 to 2 (no call), 2 to 1 when the user info returns (no call), and 1 to 0 when the entry returns (dismiss). A single enterRoom("123", "pw") on its own still gives exactly one show and one dismiss, as before.

A test should use a fake view that counts showLoading and dismissLoading calls. It should pin down that overlapping getUserInfo and enterRoom give one show and one dismiss, with the dismiss only after the last completed. It should also check that an unmatched completed does not push the count negative.

@@ -30,6 +30,22 @@
         getUserInfo();
     }
 
+    // Several requests share one loading indicator, so it is shown for the first pending request
+    // and dismissed only when the last one completes.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void setCollectionRoom(String type, String roomId, String state) {
         // Type, room id and state are passed through as strings, and the view learns only of
@@ -53,12 +69,12 @@
 
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading();
             }
 
             @Override
@@ -80,12 +96,12 @@
 
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading();
             }
 
             @Override
@@ -116,12 +132,12 @@
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading();
             }
 
             @Override
